When loading the next page of a tag's activity list fails, the footer is removed and paging stops for good. The user gets no error and cannot fetch the rest without leaving the page. A failed load-more should report the error and let the user retry the same page.

The "/acti/tag/activity/list" receiver sets list to null when the reply is not OK. It then calls appendActivities for any reply that is not a refresh. appendActivities first drops the footer item (itemType 3). It only adds the footer back when the page brought rows. So a failed load-more behaves exactly like the last page. For example, with 10 activity rows plus the footer, a failed load-more leaves 10 items and no footer. onBTMore can never fire again, and nothing tells the user what went wrong. A failed refresh already shows the network empty state, so only the load-more path lacks any failure handling.

For a failed load-more, I want to leave mItems untouched instead of rebuilding it. The footer then stays where it is. The cursor is only written inside the isMessageOK branch, so it still points at the page that failed. refreshItemCommentLike(0) has already run, which hides the get-more view and puts loadState back to 0. The next time the list reaches its end, onBTMore should probably send the same request again. I also show the error with CommonUI.showError(getContext(), msg.arg1), but only while isFragmentVisible(). That matches how the delete and growth receivers report failures.

I considered adding the footer back inside appendActivities when the list is null. That would blur the difference between a real empty page and a failure. An empty page correctly ends paging even when hasMore is true. Keeping the failure branch in the receiver leaves appendActivities and replaceActivities unchanged. Successful replies and refreshes take the same path as before. The new branch runs only when the reply is an error and refresh is false.

The comments on hasMore and on the failure path describe the old footer handling, so they need new wording. A test should cover three cases. First, a failed load-more keeps the item count (for example 11 with the footer) and does not change cursor. Second, a later successful reply appends as usual and replaces the footer. Third, a failed refresh still ends with the network empty state when no rows exist.

@@ -77,7 +77,8 @@
     private String       cursor;
     /**
      * Load-more flag from the last successful response; a failed reply leaves the previous value
-     * in place, and that value is then used for the footer decision.
+     * in place. A failed refresh uses that value for the footer decision, while a failed
+     * load-more keeps the existing footer so the same page can be requested again.
      */
     private boolean      hasMore;
     /**
@@ -288,7 +289,7 @@
                 boolean refresh = bundle.getBoolean("refresh", false);
 
                 // On failure the list stays null: a refresh then replaces mItems with an empty
-                // list, while a load-more only removes the footer.
+                // list, while a failed load-more leaves mItems and the footer untouched.
                 List<Activity> list = null;
                 if (isMessageOK(msg)) {
                     TagActivityListRes res = (TagActivityListRes) msg.obj;
@@ -301,6 +302,12 @@
 
                 if (refresh) {
                     replaceActivities(list, hasMore);
+                } else if (isMessageError(msg)) {
+                    // Keep the footer and the old cursor so the next scroll to the end retries
+                    // the same page; only tell the user while the page is shown.
+                    if (isFragmentVisible()) {
+                        CommonUI.showError(getContext(), msg.arg1);
+                    }
                 } else {
                     appendActivities(list, hasMore);
                 }
